The read window can only really be used with the mouse. The filter field reruns the filter and rebuilds the table on every released key, even arrow keys and Shift, but it misses text changes that do not come from a key. From the filter field you cannot move through the list or load a project, and Escape does not close the window. Make the window fully usable from the keyboard: focus the filter field when the window opens, filter only when the text changes, navigate and load from the field, let typing in the table go to the filter, and let Escape act as Cancel.

Today the filter field has a single KeyAdapter, and its keyReleased calls filter() for every key let go in the field. filter() is not cheap. It saves the column widths, rebuilds the table model for projectHome, loads the widths back and reselects the previous project. So pressing Down, Left, Home or even Shift in the field rebuilds the whole table with the same filter text. The comment beside the listener admits this: every released key reruns filter(), arrow keys included. The reverse also holds. A text change that arrives without a key event, such as a dropped piece of text or text set in code, never reaches filter(), so the list and the field can drift apart.

The cause is that the listener watches keys when what matters is the text. The field's document reports exactly the changes that matter. insertUpdate and removeUpdate fire once for each change, whatever caused it, and keys that leave the text alone produce nothing. I will attach a DocumentListener and drop the keyReleased hook. filter() does not touch the document, only the table, so running it from inside the document callback is safe. changedUpdate only reports attribute changes, which a plain JTextField does not make, so it stays empty.

The second gap is navigation. With the focus in the filter field, Up and Down only move the caret and Enter does nothing. A user who narrows the list has to reach for the mouse or tab into the table to pick and load a project. I will keep a KeyAdapter on the field, but for keyPressed. Up and Down move the table selection by one row, Page Up and Page Down move it by roughly a visible page, and Enter calls read(), the same method the read button and the table already use. Each handled key is consumed so the text field does not also act on it. Left, Right, Home and End keep their usual caret behaviour.

Moving the selection needs a small helper. It clamps the target row to the range zero to getRowCount() minus one and does nothing on an empty table. With no selection, a positive step starts at the first row and a negative step at the last. It then calls setRowSelectionInterval, the same call selectCurrentProject already makes on the table, and scrolls the selected cell into view with scrollRectToVisible and getCellRect. The page size is the table's visible height divided by getRowHeight(), with a floor of one so a tiny or not yet laid-out table still moves. ReadWindowTable clearly behaves as a JTable, since setRowSelectionInterval and getSelectedRow are already called on it, so these methods are available.

Filtering and selection interact. When filtering hides the selected project, the current code leaves no row selected. If Enter in the field is to be useful, that is the wrong result: the user types a few letters, presses Enter and gets the "select a project" warning even though the matching project sits on the first line. I will make filter() fall back to the first remaining row, through the existing setProjectIndex, whenever the previous project is not found and the table is not empty. An empty result still selects nothing, so read() keeps its existing warning path. filter() also scrolls to whatever is selected afterwards.

As an example, take rows "abc", "xab" and "zz" with nothing selected and an empty filter. The user types "a", then "b", then presses Down twice and Enter. Under the present lines each of the five key releases rebuilds the model. The two Down presses only move the caret, nothing is selected, and Enter does nothing. Under the new lines the model is rebuilt twice, once per letter, and after the first letter "abc" is selected as the first remaining row. The first Down moves to "xab" and the second stays there because it is the last row. Enter then loads "xab".

Now take the same list with "zz" selected and the filter set to "q". Today the list goes empty and no row is selected. The new code also selects nothing, because getRowCount() is zero. If the filter is then cleared, nothing was selected while the list was empty, so getProjectIndex does not find "zz" and "abc" is selected as the first row. The fallback applies when the old project is gone or nothing was selected.

The table itself should feed the filter. If the focus is in the table and the user starts typing a name, nothing useful happens today. I will add a keyTyped handler to the table's existing KeyAdapter. A printable character moves the focus to the filter field and is appended at the end of its text. Backspace takes the last character off the filter. Control characters, CHAR_UNDEFINED and anything typed with Ctrl, Alt or Meta held are left to the table. To append, I set the caret to the end and call replaceSelection. For Backspace, I select the last character and replace it with an empty string. Either way the document sees a single change, so filter() runs once. With setText it would see a remove and an insert, and the model would be rebuilt twice. The table's cells are probably not editable, so typing in it does not start a cell edit that would compete with this.

The existing Enter handler on the table gets an e.consume() after read(). Key listeners run before the table's own key bindings, and the table binds Enter to moving the selection down. So when read() refuses a project with a warning dialog, the selection also jumps to the next row behind the user's back. Consuming the event stops that and changes nothing when the read succeeds, because the window closes anyway.

Escape should close the window. I want it to do exactly what the cancel button does. The ActionDispatcher handles the "cancel" command, and calling cancel() directly could skip whatever else the dispatcher does for that command. So the binding simply calls doClick() on the cancel button, which makes that local final. The binding goes in the root pane's WHEN_IN_FOCUSED_WINDOW input map. AbstractWindow is probably a JDialog or JFrame, given getContentPane and the window listeners, so getRootPane() is there. The table's own Escape action only claims the key while a cell is being edited, and the text field has no Escape binding, so the window-level binding is reached in both.

Focus on opening matters for the rest to pay off. setVisible already runs on every show, so on setVisible(true) I queue a task with SwingUtilities.invokeLater that selects all text in the filter field and requests focus for it. I queue it instead of running it after super.setVisible because AbstractWindow may be modal, in which case super.setVisible(true) would not return until the window closes. Queued beforehand, the task runs once the window is showing in either case. Selecting all means a fresh search simply overwrites the old filter. The constructor's setVisible(false) does not enter this branch. I will also give the filter label the mnemonic F and tie it to the field with setLabelFor. Whether the letter is underlined depends on the resource text, but Alt+F always works.

Nothing outside the file changes. The callers build a ReadWindow, call selectCurrentProject, setVisible and setPreProjectHome, and all of these keep their signatures. selectCurrentProject still selects the same row. The size handling in setVisible runs before the focus request, exactly as now. The only behaviour a caller could notice is the first-row fallback in filter(), which is part of what is asked. The class header comment and the comments beside the filter listener and the reselect branch become false, so I will rewrite them.

The imports grow by ActionEvent, AbstractAction, JComponent, KeyStroke, DocumentEvent and DocumentListener. The anonymous classes follow the file's existing pattern, with a short Japanese javadoc title and English explanations.

A test should pin down several things. Pressing arrow or modifier keys in the filter field must not call resetModel, while a document insert or remove must call it exactly once. Down with no selection must select row 0, and Up on row 0 must stay on row 0. Down on the last row must stay on the last row. Enter in the field must go through read(). A filter that hides the selected project must select row 0, and a filter that matches nothing must leave getSelectedRow() at -1. A printable character typed in the table must end up at the end of the filter text. Escape must fire the cancel button's action command.

@@ -3,7 +3,11 @@
  * text, pick another root with a folder chooser, and load the selected project through the parent
  * window. The constructor builds the layout and sends double-click and Enter on the table to
  * read(), while the three buttons go to an ActionDispatcher with the commands "select", "read" and
- * "cancel". projectHome and preProjectHome are static, so every instance shares them; select()
+ * "cancel". The list can also be worked from the keyboard alone: the filter field gets the focus
+ * when the window appears, follows every change of its text, moves the table selection with the
+ * arrow and page keys and reads on Enter; characters typed in the table go to the filter, and
+ * Escape acts as the cancel button. projectHome and preProjectHome are static, so every instance
+ * shares them; select()
  * writes a new root to the parent, read() takes it back from the parent, and setPreProjectHome()
  * returns the last root read successfully. The window size is loaded from JAMManager at
  * construction, applied on every setVisible call and saved on each resize after the first.
@@ -15,6 +19,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyAdapter;
@@ -23,7 +28,9 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -33,9 +40,12 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class ReadWindow extends AbstractWindow {
 
@@ -194,7 +204,43 @@
 				// Enterキー
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 					read();
+					// Consumed so the table does not also move the selection down when read()
+					// refuses the project with a warning.
+					e.consume();
 				}
+			}
+
+			/**
+			 * 文字が入力された時に呼ばれる．
+			 * 
+			 * @param e KeyEvent
+			 */
+			@Override
+            public void keyTyped(KeyEvent e) {
+				// Shortcuts typed with a modifier are left to the table.
+				if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+					return;
+				}
+				char c = e.getKeyChar();
+				int length = filterTextField.getText().length();
+				if (c == '\b') {
+					// Backspace takes the last character off the filter in one document change.
+					if (length > 0) {
+						filterTextField.select(length - 1, length);
+						filterTextField.replaceSelection("");
+					}
+					e.consume();
+					return;
+				}
+				if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c)) {
+					return;
+				}
+				// A printable character goes to the end of the filter and the focus follows it,
+				// so the user can narrow the list without leaving the table first.
+				filterTextField.requestFocusInWindow();
+				filterTextField.setCaretPosition(length);
+				filterTextField.replaceSelection(String.valueOf(c));
+				e.consume();
 			}
 		});
 		// The scroll pane is added here and again to listPanel below; an AWT component has only
@@ -206,7 +252,8 @@
 		// 読み込み
 		JButton buttonread = new JButton(Resource.getString("READ2"));
 		// キャンセル
-		JButton buttoncancel = new JButton(Resource.getString("CANCEL"));
+		// final so the Escape action below can press it.
+		final JButton buttoncancel = new JButton(Resource.getString("CANCEL"));
 		// A single 90x25 Dimension is shared as the preferred size of both bottom buttons.
 		Dimension winSize = new Dimension(BOTTOM_BUTTON_WIDTH,
 				BOTTOM_BUTTON_HEIGTH);
@@ -224,6 +271,21 @@
 		fileselectbutton.addActionListener(dispatcher);
 		buttonread.addActionListener(dispatcher);
 		buttoncancel.addActionListener(dispatcher);
+		// Escape anywhere in the window presses the cancel button, so the window closes through
+		// the same dispatcher path as a click on it.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+
+			/**
+			 * Escapeキーが押された時に呼ばれる．
+			 * 
+			 * @param e ActionEvent
+			 */
+			public void actionPerformed(ActionEvent e) {
+				buttoncancel.doClick();
+			}
+		});
 		// 互換性メッセージ
 		reading_cancelPanel.add(BorderLayout.CENTER, createCompatiMsgPane());
 		// ReaderWindowリードボタン集合
@@ -242,23 +304,80 @@
 		JLabel filTitle = new JLabel(Resource.getString("FILTER_TITLE"));
 		// The field starts empty and is 30 columns wide.
 		filterTextField = new JTextField("", TEXT_WIDTH);
-		// 文字入力をキーイベントになった時点で処理したいのでキーリスナを登録
-		filterTextField.addKeyListener(new KeyAdapter() {
-
-			/**
-			 * キーが上がった時に呼ばれる．
-			 * 
-			 * @param e KeyEvent
-			 */
-			@Override
-            public void keyReleased(KeyEvent e) {
+		// Alt+F moves the focus to the filter field.
+		filTitle.setDisplayedMnemonic(KeyEvent.VK_F);
+		filTitle.setLabelFor(filterTextField);
+		// The filter follows the field's document, so every change of the text reruns filter()
+		// whether it comes from typing, deleting, dropping or the table's type-to-filter, and
+		// keys that leave the text as it is do not rebuild the table.
+		filterTextField.getDocument().addDocumentListener(new DocumentListener() {
+
+			/**
+			 * 文字列が挿入された時に呼ばれる．
+			 * 
+			 * @param e DocumentEvent
+			 */
+			public void insertUpdate(DocumentEvent e) {
 				// フィルター条件設定
 				filter();
 			}
+
+			/**
+			 * 文字列が削除された時に呼ばれる．
+			 * 
+			 * @param e DocumentEvent
+			 */
+			public void removeUpdate(DocumentEvent e) {
+				filter();
+			}
+
+			/**
+			 * 属性が変更された時に呼ばれる．
+			 * 
+			 * @param e DocumentEvent
+			 */
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the text as it is, so the list stays.
+			}
 		});
-		
-		// The filter runs on keyReleased because by then the typed character is in the field's
-		// text. Every released key reruns filter(), arrow keys included.
+		// Keys that work on the list are handled while the focus stays in the filter field: Up
+		// and Down move the selection by a row, Page Up and Page Down by a visible page, and
+		// Enter loads the selected project as the read button does.
+		filterTextField.addKeyListener(new KeyAdapter() {
+
+			/**
+			 * キーが押された時に呼ばれる．
+			 * 
+			 * @param e KeyEvent
+			 */
+			@Override
+            public void keyPressed(KeyEvent e) {
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_UP:
+					moveSelection(-1);
+					e.consume();
+					break;
+				case KeyEvent.VK_DOWN:
+					moveSelection(1);
+					e.consume();
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					moveSelection(-visibleRowCount());
+					e.consume();
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					moveSelection(visibleRowCount());
+					e.consume();
+					break;
+				case KeyEvent.VK_ENTER:
+					read();
+					e.consume();
+					break;
+				default:
+					break;
+				}
+			}
+		});
 		filPanel.add(filTitle);
 		filPanel.add(filterTextField);
 		pro.add(namepanel);
@@ -329,6 +448,21 @@
 			setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
 		}
 		
+		// Each time the window appears the filter field gets the focus with its text selected,
+		// so typing at once replaces the previous filter. The request is queued so it also runs
+		// when showing the window blocks until it closes.
+		if (visible) {
+			SwingUtilities.invokeLater(new Runnable() {
+
+				/**
+				 * フィルター入力欄にフォーカスを設定する．
+				 */
+				public void run() {
+					filterTextField.selectAll();
+					filterTextField.requestFocusInWindow();
+				}
+			});
+		}
 		super.setVisible(visible);
 	}
 
@@ -493,9 +627,66 @@
 		projectTable.loadColumnWidth();
 		// 再選択
 		int index = projectTable.getProjectIndex(projectPath);
-		// If the filter hid the project, no row is selected.
+		// If the filter hid the project, or nothing was selected, the first remaining row is
+		// selected so that Enter and the read button refer to a visible project; an empty list
+		// leaves no row selected.
 		if (index != -1) {
 			projectTable.setProjectIndex(index);
+		} else if (projectTable.getRowCount() > 0) {
+			projectTable.setProjectIndex(0);
+		}
+		scrollToSelection();
+	}
+
+	/**
+	 * プロジェクトの選択行を移動する．
+	 * @param delta 移動する行数（負の値は上方向）
+	 */
+	private void moveSelection(int delta) {
+		int rowCount = projectTable.getRowCount();
+		// An empty list has nothing to select.
+		if (rowCount == 0) {
+			return;
+		}
+		int current = projectTable.getSelectedRow();
+		int next;
+		if (current == -1) {
+			// Without a selection, moving down starts at the first row and moving up at the last.
+			next = delta > 0 ? 0 : rowCount - 1;
+		} else {
+			next = current + delta;
+		}
+		// The selection stops at the first and the last row.
+		if (next < 0) {
+			next = 0;
+		} else if (next >= rowCount) {
+			next = rowCount - 1;
+		}
+		projectTable.setRowSelectionInterval(next, next);
+		scrollToSelection();
+	}
+
+	/**
+	 * テーブルに表示されている行数を取得する．
+	 * @return 表示行数（最低1）
+	 */
+	private int visibleRowCount() {
+		int rowHeight = projectTable.getRowHeight();
+		int visibleHeight = projectTable.getVisibleRect().height;
+		// A table not laid out yet, or smaller than one row, still moves by one row.
+		if (rowHeight <= 0 || visibleHeight < rowHeight) {
+			return 1;
+		}
+		return visibleHeight / rowHeight;
+	}
+
+	/**
+	 * 選択行が見えるようにテーブルをスクロールする．
+	 */
+	private void scrollToSelection() {
+		int row = projectTable.getSelectedRow();
+		if (row != -1) {
+			projectTable.scrollRectToVisible(projectTable.getCellRect(row, 0, true));
 		}
 	}
 
